The reading-path test waits for "at least one row" in the main list and then taps the second row. With one row on screen, or a second row that is not laid out yet, it dies with a bare NullPointerException instead of a clear failure. The same thing happens wherever a poll or a recorded intent comes back empty. The test should wait for what it actually uses and fail with a message that names the missing step. It should also confirm that the tap, the share button and the toast come from the action it just performed.

The test drives one long path: main list, reader, WebView content, share, unresolvable link, Back. Each step leans on the one before. The first precondition is wrong for what follows. `StartTest.waitFor(() -> list.getAdapter().getItemCount() > 0)` passes as soon as the adapter holds a single item. The very next line asks for `list.findViewHolderForAdapterPosition(1)`, which is the second row.

If the list fills in stages, or the feed has only one entry, the wait succeeds while position 1 does not exist. `findViewHolderForAdapterPosition` then returns null. The test fails on `.itemView` with an NPE that says nothing about the list.

There is a second gap at the same spot. A raised item count does not mean the row has been laid out. RecyclerView creates holders only during a layout pass, so even with two items counted, the holder for position 1 can still be null for a moment. Waiting on the count alone is not enough. I also need to wait until the holder itself exists.

The same pattern repeats further down. `StartTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL())` probably returns null when the poll times out. The next line then reads `page.baseUrl` and fails with another NPE, so a page that never loaded looks like a crash in the test.

The fragment view from `instantiateItem(...).getView()` is used without a check. So are both recorded intents: `getNextStartedActivity()` returns null when nothing was started, and the chooser's `EXTRA_INTENT` is read without checking it is there. `back.get(0)` throws IndexOutOfBoundsException if no view carries the "Back" description.

The fix I want is to make every precondition match what the following line uses, and turn every empty result into an assertion with a message. I considered raising the wait's timeout or idling the looper once more before the tap. Both only shift the race and would still end in an NPE when they lose. Polling for the exact object the next line dereferences is the accurate condition.

`waitFor` already handles both shapes. It takes a boolean condition inside `assertTrue`, and it takes an object-returning lambda, as the WebView poll shows. So the row holder can be polled the same way the page is. The wait condition becomes `getItemCount() > 1`, and the comment above it has to change, because it currently promises "at least one row".

Example: the server returns a feed whose first batch puts one article in the adapter. Today `getItemCount()` is 1, `1 > 0` holds, and the tap line throws NPE on the null holder. With the new lines, `1 > 1` is false, so waitFor keeps idling until the second item arrives. If it never does, the assertion fails with "the list never held a second row".

Second example: the article fetch never completes. Today `page` is null and the test crashes on `page.baseUrl`. Afterwards `assertNotNull("the article page was never loaded", page)` reports exactly that.

While the intents are touched, I can sharpen what they prove without loosening anything. The intent from the "more" tap should target `ScreenSlidePagerActivity`. The test already builds that activity from it, so this is probably an explicit intent and its component class name can be compared. Checking it catches a tap that opens the wrong screen but still carries a "position" extra.

For sharing, the existing comment already says the fab starts a chooser whose `EXTRA_INTENT` is the send intent. I will assert `Intent.ACTION_CHOOSER` on the outer intent, presence of the inner one, and `Intent.ACTION_SEND` on it. The share-text assertion stays unchanged.

The toast check has a quieter flaw. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last. If the same message had appeared earlier in the run, the assertion would pass even when `shouldOverrideUrlLoading` showed nothing. Recording `ShadowToast.shownToastCount()` before the call and expecting exactly one more afterwards ties the message to this URL. The text assertion remains as it is.

For Back, I will only assert that the search found something before clicking the first match. `findViewsWithText` matches descriptions loosely, so requiring exactly one match could break on a layout with another description containing the word. Non-empty is the precondition the click actually needs.

`assertNotNull` is the only new import. Everything else (`RecyclerView.ViewHolder`, `Intent` actions, `ShadowToast`) already comes from imported types. No existing assertion is dropped or weakened. The night-mode body check, the stripped-marker loop, the share text and the finishing check all stay. The behaviour a reader of the test would notice is that failures now name the missing step. In addition, the path now requires a second laid-out row, the reader as the tap's target, a real chooser wrapping a send intent, and a toast produced by the link itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.news_list_recyclerview);
         // The list fills asynchronously from the server, so waitFor idles the main looper until at
-        // least one row exists, for about ten seconds at most.
-        assertTrue(StartTest.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        // least two rows exist, for about ten seconds at most. The tap below is on the second row,
+        // so a single row is not enough.
+        assertTrue("the list never held a second row", StartTest.waitFor(() -> list.getAdapter().getItemCount() > 1));
+        // A row counted by the adapter is not laid out yet, so the holder for it is polled as well.
+        RecyclerView.ViewHolder row = StartTest.waitFor(() -> list.findViewHolderForAdapterPosition(1));
+        assertNotNull("the second row was never laid out", row);
         // Position 1 is the second row, and the reader receives it as the string extra "1", not as
         // an int.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_btn_more).performClick();
+        row.itemView.findViewById(R.id.news_btn_more).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping more started no activity", next);
+        assertEquals(ScreenSlidePagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("position"));
 
         ScreenSlidePagerActivity reader = Robolectric.buildActivity(ScreenSlidePagerActivity.class, next).setup().visible().get();
         ViewPager pager = reader.findViewById(R.id.newsPager);
         assertEquals(1, pager.getCurrentItem());
         View article = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        assertNotNull("the article page has no view", article);
         WebView web = article.findViewById(R.id.detail_web_view);
         // The article HTML is handed over through loadDataWithBaseURL after a fetch, so the test
-        // polls until the shadow has recorded such a call.
+        // polls until the shadow has recorded such a call; a poll that runs out gives null.
         ShadowWebView.LoadDataWithBaseURL page = StartTest.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL());
+        assertNotNull("the article page was never loaded", page);
         assertEquals(ConstantHelper.SITE_URL + "/phone-makers-race-5g/", page.baseUrl);
         assertTrue(page.data.contains("Phone Makers Race To 5G"));
         assertTrue(page.data.contains("<body class=\"dark\">"));
@@ -73,19 +82,29 @@
         article.findViewById(R.id.news_detail_fab).performClick();
         // The fab starts a chooser, so the real send intent sits in its EXTRA_INTENT; its text is
         // the title, a blank line, then the article URL.
-        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Phone Makers Race To 5G\n\n" + ConstantHelper.SITE_URL + "/phone-makers-race-5g/", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // With activity checking on, an intent that no activity resolves throws
         // ActivityNotFoundException, so the "unknown:" scheme reaches the app's no-handler toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Counting toasts first ties the message below to this URL, not to an earlier toast that
+        // happened to carry the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // True means the client handled the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "unknown:article"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Oh snap! It seems you do not have an app to open this link.", ShadowToast.getTextOfLatestToast());
 
         ArrayList<View> back = new ArrayList<>();
         // The Back control is found by its content description, not by an id.
         article.findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view is described as Back", back.isEmpty());
         back.get(0).performClick();
         assertTrue(reader.isFinishing());
     }
